When a report is sent, a media, identity or ownership URL that itself contains a comma cannot be told apart from two separate URLs. Each URL should stay a single entry in its comma-separated parameter, with its own commas percent-encoded, so evidence links aren't broken.

`reportContent` flattens `mediaUrls`, `personCertUrls` and `ownerUrls` with `joinWithCommas` and stores the results under `media_urls`, `identity_prov` and `owner_prov`. The entries are handed over as they are, so a comma inside a URL ends up next to the separator commas with nothing to distinguish them. A comma is a legal character in a URL path or query, so this input is valid, and the boundary between entries is lost before the request leaves the app.

With the entries `img/a,b.jpg` and `img/c.jpg`, `media_urls` is now `img/a,b.jpg,img/c.jpg`, which splits into three pieces, two of them useless. If each comma inside an entry becomes `%2C` first, the value is `img/a%2Cb.jpg,img/c.jpg`, which splits into the two entries that were put in. A list holding only `img/c.jpg` gives `img/c.jpg` both before and after, so reports without such URLs send the same values as today.

I want the encoding in a small private helper that prepares the URLs and then calls `joinWithCommas`, rather than in `joinWithCommas` itself. That function is public and takes any strings, and percent-encoding is only right for URLs, so other text passed to it should not change. A different separator would also remove the ambiguity, but it would alter the format the server expects. Running a full URL encoder over each entry would escape slashes and colons too, and would encode existing escapes a second time. Replacing only the comma leaves an existing `%2C` untouched.

The helper has to build a new list, because writing back into the `ReportInfo` lists would change the caller's object. `ReportMainActivity` passes the same `builder` to its callback, so it should find its URLs unmodified. The signature of `reportContent` stays as it is. A test should cover a comma in each of the three lists, an empty list, and the source lists being unchanged afterwards. It still has to be checked that the server splits these values before it decodes any `%2C` inside an entry.

@@ -37,6 +37,18 @@
                 }
             }
             return result.toString()
+        }
+
+        /**
+         * Joins URLs into one comma-separated value. A comma is legal inside a URL, so it is
+         * percent-encoded here; otherwise it could not be told apart from a separator.
+         */
+        private fun joinUrls(urls: ArrayList<String>): String {
+            val encodedUrls = ArrayList<String>(urls.size)
+            for (url in urls) {
+                encodedUrls.add(url.replace(",", "%2C"))
+            }
+            return joinWithCommas(encodedUrls)
         }
 
         @JvmStatic
@@ -88,9 +100,9 @@
                 this.params["source"] = reportInfo.source
                 this.params["sub_game_type"] = reportInfo.subGameType.toString()
                 this.params["report_reason"] = reportInfo.reportReason
-                this.params["media_urls"] = joinWithCommas(reportInfo.mediaUrls)
-                this.params["identity_prov"] = joinWithCommas(reportInfo.personCertUrls)
-                this.params["owner_prov"] = joinWithCommas(reportInfo.ownerUrls)
+                this.params["media_urls"] = joinUrls(reportInfo.mediaUrls)
+                this.params["identity_prov"] = joinUrls(reportInfo.personCertUrls)
+                this.params["owner_prov"] = joinUrls(reportInfo.ownerUrls)
                 this.params["extra_message"] = reportInfo.extraMessage
                 this.params["extra_json_info"] = reportInfo.toJson()
                 this.params["reason_type"] = reportInfo.reasonType.toString()
